The privacy-policy consent tests spell out the same steps several times. Launching PreSplashActivity, finding the policy dialog and checking which activity was opened next are each written out by hand, and the copies have drifted: the first start runs pending main-looper work before it is inspected, while the later start after consent does not. Each step should be expressed once and used everywhere, so that every start is inspected in the same settled state. All present checks must stay at least as strict, including exactly one dialog on a first start and none after consent.

The tests rest on three small operations, and each is written out more than once. `Robolectric.buildActivity(PreSplashActivity::class.java).setup().get()` stands both in `start` and in the part that builds `later`. The search through `supportFragmentManager.fragments` for a `PrivacyPolicyDialogFragment` appears once as `filterIsInstance` with `single()`, and once as `none` with a type check. The comparison of a class name with `nextStartedActivity.component!!.className` appears three times, once for `GenericWebView` and twice for `SplashActivity`.

The repetition already has a cost. `start` calls `shadowOf(Looper.getMainLooper()).idle()` before it looks for the dialog, but the code that builds `later` looks straight away. That matters most for a check that something is absent. If the dialog were wrongly requested on the later start and its fragment transaction were still waiting on the main looper, the fragment list would be empty at that moment and `none` would return true. `setup()` may well run such work itself, which I would have to check in Robolectric, but the test should not depend on it when `start` takes the explicit step.

The later start cannot simply call `start`, because `start` demands a dialog through `single()` and would throw once consent is stored. So the launch has to be separated from that demand. I put building and idling in `launch`, and let `start` call it and then require the single dialog. A flag on `start` saying whether a dialog is expected would also work, but it would make the returned `Pair` awkward, since there is no dialog to return after consent. The signature of `start` therefore stays as it is, and the tests that call it need no change.

The dialog lookup becomes `policyDialogs`, which returns a list rather than one fragment or null. A nullable result would hide the case of two dialogs, which `single()` deliberately rejects. With a list, `start` keeps `single()` and the later start asks for `isEmpty()`. On a first start with one dialog, the old and new lines both return that fragment. With two dialogs, both throw. After consent with no dialog, both the old `none` and the new `isEmpty()` are true. If a dialog transaction is still pending at that point, the present lines pass, while the new lines run it first, find a list of one and fail, which is the right answer.

The third operation becomes `assertStarted`, which takes the expected class and the launching activity. It returns the intent, because the policy-page check goes on to read `GenericWebView.KEY_HTML_FILE` from it, and a second read of `nextStartedActivity` would no longer find that intent. I type the expected class as `Class<*>`, since only its name is compared. After the tap on the policy text, the expected value is still `GenericWebView::class.java.name`; after the tap on `agreeBtn`, it is still `SplashActivity::class.java.name`. A missing activity still fails on the null intent, as it does today.

The comment about Robolectric's queue describes reading `nextStartedActivity`, so it belongs with `assertStarted`, where it holds for every call. The order of calls remains significant: the policy page has to be consumed before the agree button is checked, and the test keeps that order. The comment about the stored consent stays beside `later`, because it explains why that start happens within the same test. The only new import is `android.content.Intent`, for the return type.

The one difference in behaviour is the extra idle before the later start is inspected. It can let further queued work run, but `nextStartedActivity` hands back the oldest unread intent, so a `SplashActivity` launch that is already queued is still the one compared. If that launch were itself posted to the looper, idling first would make the check more dependable. No new test case is needed, since the existing assertions already pin down the single dialog, the opened pages and the absence of a dialog after consent.

@@ -6,6 +6,7 @@
  */
 package life.mux.app
 
+import android.content.Intent
 import android.os.Looper
 import life.mux.app.ui.activity.GenericWebView
 import life.mux.app.ui.activity.PreSplashActivity
@@ -25,12 +26,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrivacyPolicyTest {
 
-    private fun start(): Pair<PreSplashActivity, PrivacyPolicyDialogFragment> {
+    /** Builds the activity and runs the pending main-looper work, so a dialog it shows is in place. */
+    private fun launch(): PreSplashActivity {
         val activity = Robolectric.buildActivity(PreSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun policyDialogs(activity: PreSplashActivity): List<PrivacyPolicyDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialogFragment>()
+
+    private fun start(): Pair<PreSplashActivity, PrivacyPolicyDialogFragment> {
+        val activity = launch()
         // single() fails if the dialog is absent or shown more than once.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialogFragment>().single()
-        return activity to dialog
+        return activity to policyDialogs(activity).single()
+    }
+
+    /**
+     * Requires that the next activity started by [from] is [expected], and returns its intent.
+     * nextStartedActivity removes the intent it returns from Robolectric's queue, so each
+     * later check sees only activities started after it.
+     */
+    private fun assertStarted(expected: Class<*>, from: PreSplashActivity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -39,20 +59,17 @@
         Screens.save(dialog.dialog!!.window!!.decorView, "start-screen.png")
 
         dialog.binding.privacyPolicyTv.performClick()
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // later check sees only activities started after it.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(GenericWebView::class.java.name, page.component!!.className)
+        val page = assertStarted(GenericWebView::class.java, activity)
         assertEquals(activity.getString(R.string.privacy_policy_html_file), page.getStringExtra(GenericWebView.KEY_HTML_FILE))
 
         dialog.binding.agreeBtn.performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SplashActivity::class.java, activity)
         assertTrue(activity.isFinishing)
 
         // Built in the same test, so the consent stored by the agree tap still applies to it.
-        val later = Robolectric.buildActivity(PreSplashActivity::class.java).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.supportFragmentManager.fragments.none { it is PrivacyPolicyDialogFragment })
+        val later = launch()
+        assertStarted(SplashActivity::class.java, later)
+        assertTrue(policyDialogs(later).isEmpty())
     }
 
     @Test
